A rope arrow's bind chance can't be set for a single arrow. Kidnapper archers supply their own per-target chance, and every other shooter, including players and dispensers, always gets the global config value. That rules out special bows, dispenser traps or scripted shots that should bind more or less often than the server default.

Each rope arrow should be able to carry its own bind chance, limited to 0–100. When set, it should win over both the archer's chance and the config. The archer's hit bookkeeping should stay as it is. The chance should survive a world save and reload.

Arrows without it should behave exactly as today.

In the hit handler, the bind chance is chosen in one place. If the owner returned by m_19749_() is an EntityKidnapperArcher, the chance comes from archer.getBindChanceForTarget for the target's UUID. Otherwise it is ModConfig.SERVER.ropeArrowBindChance. After that, a roll of f_19796_.m_188503_(100) + 1 is compared with `roll <= bindChance`. The arrow itself has no say. An arrow fired from a dispenser, a player's bow or any other creator that is not an archer always gets the config value. Callers can build an arrow with a shooter or with bare coordinates, and nothing lets them attach a different chance to that arrow.

I want a per-arrow override stored on the entity. It holds -1 when unset and 0 to 100 when set. The alternatives the code suggests are worse. Another config entry would still be global. A special shooter type, like the archer branch, would need a new entity for every source of arrows. A field on the projectile fits, because the projectile already carries everything else about the shot.

Precedence is the main design question. I make an explicit override win over both the archer's chance and the config. Whoever sets a value on a particular arrow wants that value. Nothing sets it today, so existing archers and players are unaffected. The archer bookkeeping must not depend on which chance was used. To keep it that way, I pull out the `instanceof EntityKidnapperArcher` check so archerShooter is assigned whenever the owner is an archer. Chance selection then goes through a three-way branch: override, archer, config. A successful bind still calls clearHitsForTarget, and a failed roll still calls recordHitOnTarget, even when an override decided the roll.

The setter handles out-of-range values. A negative chance clears the override back to -1, so callers can undo a setting without a separate call. I still add an explicit clear method for readability. Values above 100 are capped at 100. The roll is always between 1 and 100, so 100 already means "always binds" and anything larger adds nothing. A chance of 0 is a real setting meaning "never binds". It must not be confused with "unset", so the sentinel is -1 rather than 0. Public accessors report whether an override is present and what it is.

Persistence matters because arrows in flight, or stuck in the ground, are saved with their chunk. Without saving the value, an arrow fired by a special source and reloaded before it lands would quietly fall back to the config chance. I override the additional save and read hooks, m_7380_ and m_7378_, and call super in each so AbstractArrow keeps its own data. I declare them public: AbstractArrow exposes these hooks publicly, and a narrower override would not compile. If the parent is only protected, public is still allowed. The value is written under its own key only when an override exists, so ordinary arrows produce the same tag as before. On read, a missing key clears the override. Arrows from older saves therefore load with the default behaviour, which is the compatible outcome. This needs CompoundTag, so I import it.

The comment on the roll stays true as written. Its bounds, 0 never binds, 100 always binds, and 30 binds on rolls 1 to 30, still follow from `roll <= bindChance` whatever the source of the chance. The comment in the old archer branch is replaced by comments that describe the new order. The class Javadoc gains a line noting that a single arrow may carry its own chance.

Two examples. First, a player-fired arrow with config at 30 and no override, where the roll comes out 57. Today 57 > 30, so the bind fails and the debug line reports "roll: 57 > 30%". After the change, hasBindChanceOverride() is false and the config branch gives 30, so the result and log are identical. Second, the same arrow with an override of 100 and the same roll of 57. Today the override does not exist and the result is the same failure. Afterwards bindChance is 100, 57 <= 100 holds, the target gets ropes through putBindOn, and the info log reports "roll: 57 <= 100%".

For an archer-fired arrow with an override of 0, every roll fails because the smallest roll is 1. Since archerShooter is still set, each hit still increments the archer's count for that target through recordHitOnTarget. The archer's count keeps growing, but it no longer changes the outcome for that arrow.

The early exits are untouched. Non-living targets, targets with no kidnapped state and targets that are already tied still discard the arrow before any chance is chosen. They never consult the override. The pickup item is still a fresh rope arrow stack, so an override does not carry over when an arrow is picked up and fired again. I think that is right: the override belongs to the shot, not to the item.

Callers keep working unchanged. The three constructors keep their signatures. The item, the archer's ranged goal, the archer entity and the dispenser behaviour all build arrows exactly as before, and they all get the config or archer chance unless they opt in later. The renderer and the entity registration with EntityRopeArrow::new depend only on the type and the level constructor, which stay the same.

Tests should check the following:
- Without an override, a non-archer shooter uses the config value and an archer shooter uses getBindChanceForTarget.
- An override of 100 always binds and an override of 0 never does.
- Setting -5 clears the override, and setting 150 stores 100.
- An archer's hit count is still recorded on a failed roll and cleared on success while an override is active.
- An arrow saved with an override reads back the same value, and a tag without the key loads as unset.

@@ -7,6 +7,7 @@
 import com.renmevio.remake.state.I_Kidnapped;
 import com.renmevio.remake.util.KidnappedHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -18,8 +19,14 @@
  * EntityRopeArrow - Projectile kidnapper le joueur ou les mobs
  *
  * Uses I_Kidnapped interface via KidnappedHelper
+ * A single arrow may carry its own bind chance, which wins over the archer and config values.
  */
 public class EntityRopeArrow extends AbstractArrow {
+
+    private static final String TAG_BIND_CHANCE_OVERRIDE = "BindChanceOverride";
+
+    // -1 means "no override": use the archer's or the config chance
+    private int bindChanceOverride = -1;
 
     public EntityRopeArrow(EntityType<? extends EntityRopeArrow> type, Level level) {
         super(type, level);
@@ -31,6 +38,31 @@
 
     public EntityRopeArrow(Level level, double x, double y, double z) {
         super(ModEntities.ROPE_ARROW.get(), x, y, z, level);
+    }
+
+    /**
+     * Set a bind chance (0-100) for this arrow only.
+     * A negative value clears the override; values above 100 are capped at 100.
+     */
+    public void setBindChanceOverride(int chance) {
+        if (chance < 0) {
+            this.bindChanceOverride = -1;
+            return;
+        }
+        this.bindChanceOverride = Math.min(chance, 100);
+    }
+
+    public void clearBindChanceOverride() {
+        this.bindChanceOverride = -1;
+    }
+
+    public boolean hasBindChanceOverride() {
+        return this.bindChanceOverride >= 0;
+    }
+
+    /** @return the override chance, or -1 if none is set */
+    public int getBindChanceOverride() {
+        return this.bindChanceOverride;
     }
 
     @Override
@@ -67,12 +99,18 @@
             EntityKidnapperArcher archerShooter = null;
             int bindChance;
 
-            // Archer shooters use their per-target bind chance
+            // Remember archer shooters so their hit tracking works whatever chance is used
             if (this.m_19749_() instanceof EntityKidnapperArcher archer) {
                 archerShooter = archer;
+            }
+
+            if (this.hasBindChanceOverride()) {
+                // An explicit per-arrow chance wins over both the archer's and the config value.
+                bindChance = this.bindChanceOverride;
+            } else if (archerShooter != null) {
                 // The archer supplies its own chance for each target, in place of the config
                 // value.
-                bindChance = archer.getBindChanceForTarget(target.m_20148_());
+                bindChance = archerShooter.getBindChanceForTarget(target.m_20148_());
             } else {
                 // Normal rope arrow (player or other shooter) - use config
                 bindChance = ModConfig.SERVER.ropeArrowBindChance.get();
@@ -115,6 +153,28 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) // addAdditionalSaveData
+    {
+        super.m_7380_(tag);
+        // Only written when set, so ordinary arrows save exactly as before
+        if (this.hasBindChanceOverride()) {
+            tag.m_128405_(TAG_BIND_CHANCE_OVERRIDE, this.bindChanceOverride);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) // readAdditionalSaveData
+    {
+        super.m_7378_(tag);
+        // Older saves have no key and load without an override
+        if (tag.m_128441_(TAG_BIND_CHANCE_OVERRIDE)) {
+            this.setBindChanceOverride(tag.m_128451_(TAG_BIND_CHANCE_OVERRIDE));
+        } else {
+            this.clearBindChanceOverride();
+        }
+    }
+
+    @Override
     protected ItemStack m_7941_() // getPickupItem
     {
         return new ItemStack(ModItems.ROPE_ARROW.get());
